Once a popup model has been filled, the JSON cannot clear anything in it. A string field sent as JSON null becomes a text form of null rather than an actual null. That text may be non-empty, so code that checks for an empty ad code would treat it as a real value. A button or bounce section sent as JSON null is ignored, and whatever holder an earlier call built stays in place. An explicit JSON null should clear the matching field or section, for top-level keys and for keys inside the nested sections. Absent keys must keep merging as they do today.

The model is filled by jsonToObject, which copies each key only when data.has reports it. Keys that are missing leave their fields alone, so a second call merges onto the first. That part is deliberate and documented, and I want to keep it. The gap is the opposite case: a key that is present but holds JSON null. The current lines do not treat that as "clear this". They treat it as an ordinary value or as nothing at all, depending on the field type.

For string fields the present code calls data.optString. The method comment already notes that optString turns non-string values into text. JSON null is such a value, so {"adCode": null} leaves adCode holding a text form of the null marker instead of Java null. With Android's org.json that text is the word null, which is not empty. I know the base popup activity only uses adCode when it is non-empty, and then passes it to AdSelector.pickOriginalityStyle. A server that wants to withdraw the ad code by sending null would probably get the opposite effect: a bogus code that passes the emptiness check.

Int fields already behave the way I want. optInt turns JSON null into 0, and 0 is also what an absent int holds from the start. So hasReward, noIntercept, adType and the nested ints need no change. I only have to say this in the comment so nobody adds redundant handling later.

Nested sections are read with data.optJSONObject. It returns null both for a non-object value and for JSON null, and in either case no holder is built. The section comment states plainly that any earlier holder then stays. With {"closeButton": null}, a closeButton built by a previous call survives with its old visible, time and data. The server has no way to remove a close button, a top close button, an extra button, a bottom button or a bounce section once it has been sent.

The feature I want is that an explicit JSON null clears. For string fields, top-level or inside a section object, that means Java null. For the six sections it means setting the holder field itself to null. Absent keys keep their present meaning of "leave as is". Non-object values for a section, such as a bare string, also keep their present meaning. Those look like malformed input rather than an intent to clear, and the comment's example with "x" should stay true.

For the strings I want one small private static helper that takes the JSON object and a key. It returns null when obj.isNull(key) is true and otherwise returns optString(key). isNull also reports true for an absent key. That is harmless here because every string read already sits inside a has check, so inside those blocks isNull can only mean an actual JSON null. I will note that precondition in the helper's comment. Writing the ternary inline at all twenty-one string reads would repeat the same decision twenty-one times and invite one of them to drift. The helper keeps each call site a one-word change from today's optString line.

For the sections, each block already has the shape "if has, take optJSONObject, if not null build". The natural place to clear is an else branch on that null check that asks data.isNull for the same key and then nulls the holder. I considered deciding on data.opt(key) == JSONObject.NULL before calling optJSONObject. That would reorder every block for no gain, and the else branch leaves the object path exactly as it reads today.

I am deliberately not changing how a section object is applied. A fresh holder still replaces the old one, and sub-keys missing from it still fall back to 0 or null. Merging sub-keys onto the existing holder would be a separate behaviour change that nothing here asks for. It would also alter what a partial second object produces. Inside a fresh holder, a string sub-key sent as JSON null now stays null rather than becoming text. Since the holder is new, that simply matches what an absent sub-key gives.

Concretely, the top-level string reads for iconUrl, fromUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId and coinDesc switch to the helper. So do text and data in topButtonInfo, data in closeButton, data in topCloseButton, data and text in extraButton, and text, data, text1 and text2 in bottomButtonInfo. Each of the six section blocks gains the clearing branch, and bounceAdInfo gets it too even though it has no strings. The helper goes right after jsonToObject, next to its only user.

The comments must follow. The file header currently says only that absent keys keep their values, so it needs a sentence on explicit null. The jsonToObject comment should say that JSON null becomes 0 through optInt and null for strings. The topButtonInfo section comment currently implies that any value other than an object keeps the old holder. That is no longer true for JSON null, so it must separate the null case from the "x" case. The comments for closeButton, bottomButtonInfo and bounceAdInfo each get a short mention that they follow the same clearing rule.

Take a worked example. The first call gets {"adCode": "A1", "closeButton": {"visible": 1, "time": 3}} and the second gets {"adCode": null, "closeButton": null}. Under the present lines, after the second call adCode holds the text form of null and closeButton still has visible 1 and time 3. Under the new lines, adCode is null and closeButton is null. The activity's emptiness check then skips the ad code, as the server intended.

A second example: a single call with {"bottomButtonInfo": {"text": "Go", "text1": null, "time": "5"}}. Today that yields text "Go", text1 as the text form of null, and time 5 through optInt's numeric-string handling. After the change text is "Go", text1 is null and time is still 5. A call with {"topButtonInfo": "x"} behaves the same before and after: no holder is built and any earlier one remains.

Code that reads the holders must already cope with null, because every section starts null until a matching object arrives. PopJumper builds a fresh model, calls jsonToObject once and then sets fromUrl itself, so its path never depends on clearing. The one caller-visible difference is for inputs that actually contain JSON null, which is what the task asks for. Tests should pin down four things. A top-level string sent as null becomes null after having held a value. A nested string sent as null stays null in the fresh holder. Each of the six sections is cleared by null but kept by a non-object value such as a string. An absent key still leaves both strings and holders unchanged across two calls.

@@ -2,7 +2,9 @@
  * Fills a popup description from a JSON object. jsonToObject copies each top-level key that is
  * present into the matching public field, and builds one nested holder for each button or bounce
  * section that arrives as a JSON object. Fields whose keys are absent keep their previous values,
- * so a second call merges onto the first instead of resetting the model. Every class here is
+ * so a second call merges onto the first instead of resetting the model. A key that is present
+ * with an explicit JSON null clears its field instead: strings become null, ints become 0 and a
+ * button or bounce section is dropped back to null. Every class here is
  * Serializable, so a filled model, nested holders included, can be stored or passed as one unit.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model.deliver;
@@ -46,12 +48,13 @@
     /**
      * Needs a non-null data, because the first has call would throw a NullPointerException. Each
      * key is checked with has before it is read, so a missing key leaves its field untouched.
-     * optInt turns a numeric string such as "1" into 1 and a non-numeric value into 0, while
-     * optString turns non-string values into text.
+     * optInt turns a numeric string such as "1" into 1 and a non-numeric value, JSON null
+     * included, into 0. String fields are read through readString, which turns non-string values
+     * into text like optString but turns an explicit JSON null into null.
      */
     public void jsonToObject(JSONObject data) {
         if (data.has("iconUrl")) {
-            iconUrl = data.optString("iconUrl");
+            iconUrl = readString(data, "iconUrl");
         }
 
         if (data.has("noIntercept")) {
@@ -60,11 +63,11 @@
 
 
         if (data.has("fromUrl")) {
-            fromUrl = data.optString("fromUrl");
+            fromUrl = readString(data, "fromUrl");
         }
 
         if (data.has("title")) {
-            title = data.optString("title");
+            title = readString(data, "title");
         }
 
         if (data.has("hasReward")) {
@@ -72,31 +75,31 @@
         }
 
         if (data.has("desc")) {
-            desc = data.optString("desc");
+            desc = readString(data, "desc");
         }
 
         if (data.has("rewardUnit")) {
-            rewardUnit = data.optString("rewardUnit");
+            rewardUnit = readString(data, "rewardUnit");
         }
 
         if (data.has("rewardCount")) {
-            rewardCount = data.optString("rewardCount");
+            rewardCount = readString(data, "rewardCount");
         }
 
         if (data.has("adCode")) {
-            adCode = data.optString("adCode");
+            adCode = readString(data, "adCode");
         }
 
         if (data.has("channel")) {
-            channel = data.optString("channel");
+            channel = readString(data, "channel");
         }
 
         if (data.has("taskId")) {
-            taskId = data.optString("taskId");
+            taskId = readString(data, "taskId");
         }
 
         if (data.has("actionId")) {
-            actionId = data.optString("actionId");
+            actionId = readString(data, "actionId");
         }
 
         if (data.has("adType")) {
@@ -104,13 +107,15 @@
         }
 
         if (data.has("coinDesc")) {
-            coinDesc = data.optString("coinDesc");
-        }
-
-        // A nested section is rebuilt only when its value is a JSON object. For {"topButtonInfo":
-        // "x"}, optJSONObject returns null, no holder is made, and any earlier topButtonInfo
-        // stays. When the value is an object, a fresh holder replaces the old one, so sub-keys
-        // missing from it fall back to 0 or null rather than to earlier values.
+            coinDesc = readString(data, "coinDesc");
+        }
+
+        // A nested section is rebuilt only when its value is a JSON object. An explicit JSON
+        // null, as in {"topButtonInfo": null}, clears topButtonInfo to null. For any other
+        // non-object value, as in {"topButtonInfo": "x"}, optJSONObject returns null, no holder
+        // is made, and any earlier topButtonInfo stays. When the value is an object, a fresh
+        // holder replaces the old one, so sub-keys missing from it fall back to 0 or null rather
+        // than to earlier values, and a string sub-key sent as JSON null stays null.
         if (data.has("topButtonInfo")) {
             JSONObject top = data.optJSONObject("topButtonInfo");
             if (null != top) {
@@ -120,22 +125,24 @@
                 }
 
                 if (top.has("text")) {
-                    topButtonInfo.text = top.optString("text");
+                    topButtonInfo.text = readString(top, "text");
                 }
 
                 if (top.has("data")) {
-                    topButtonInfo.data = top.optString("data");
+                    topButtonInfo.data = readString(top, "data");
                 }
 
                 if (top.has("isVideo")) {
                     topButtonInfo.isVideo = top.optInt("isVideo");
                 }
-            }
-        }
-
-
-        // Follows the same pattern as topButtonInfo. visible and time are read as ints, so a
-        // string "3" for time becomes 3.
+            } else if (data.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            }
+        }
+
+
+        // Follows the same pattern as topButtonInfo, so a JSON null clears closeButton. visible
+        // and time are read as ints, so a string "3" for time becomes 3.
         if (data.has("closeButton")) {
             JSONObject close = data.optJSONObject("closeButton");
             if (null != close) {
@@ -149,8 +156,10 @@
                 }
 
                 if (close.has("data")) {
-                    closeButton.data = close.optString("data");
-                }
+                    closeButton.data = readString(close, "data");
+                }
+            } else if (data.isNull("closeButton")) {
+                closeButton = null;
             }
         }
 
@@ -166,8 +175,10 @@
                 }
 
                 if (topClose.has("data")) {
-                    topCloseButton.data = topClose.optString("data");
-                }
+                    topCloseButton.data = readString(topClose, "data");
+                }
+            } else if (data.isNull("topCloseButton")) {
+                topCloseButton = null;
             }
         }
 
@@ -176,26 +187,29 @@
             if (null != extra) {
                 extraButton = new ExtraButton();
                 if (extra.has("data")) {
-                    extraButton.data = extra.optString("data");
+                    extraButton.data = readString(extra, "data");
                 }
                 if (extra.has("text")) {
-                    extraButton.text = extra.optString("text");
-                }
-            }
-        }
-
-        // text, text1 and text2 are read separately, so the object may fill any subset of them.
-        // hasTimer and time are ints and stay 0 when absent from the sub-object.
+                    extraButton.text = readString(extra, "text");
+                }
+            } else if (data.isNull("extraButton")) {
+                extraButton = null;
+            }
+        }
+
+        // text, text1 and text2 are read separately, so the object may fill any subset of them,
+        // and one sent as JSON null stays null. hasTimer and time are ints and stay 0 when absent
+        // from the sub-object. A JSON null for the whole section clears bottomButtonInfo.
         if (data.has("bottomButtonInfo")) {
             JSONObject bottom = data.optJSONObject("bottomButtonInfo");
             if (null != bottom) {
                 bottomButtonInfo = new BottomButtonInfo();
                 if (bottom.has("text")) {
-                    bottomButtonInfo.text = bottom.optString("text");
+                    bottomButtonInfo.text = readString(bottom, "text");
                 }
 
                 if (bottom.has("data")) {
-                    bottomButtonInfo.data = bottom.optString("data");
+                    bottomButtonInfo.data = readString(bottom, "data");
                 }
 
                 if (bottom.has("hasTimer")) {
@@ -207,16 +221,19 @@
                 }
 
                 if (bottom.has("text1")) {
-                    bottomButtonInfo.text1 = bottom.optString("text1");
+                    bottomButtonInfo.text1 = readString(bottom, "text1");
                 }
 
                 if (bottom.has("text2")) {
-                    bottomButtonInfo.text2 = bottom.optString("text2");
-                }
-            }
-        }
-
-        // Only noCode and delay are read, and any other keys in this object are ignored.
+                    bottomButtonInfo.text2 = readString(bottom, "text2");
+                }
+            } else if (data.isNull("bottomButtonInfo")) {
+                bottomButtonInfo = null;
+            }
+        }
+
+        // Only noCode and delay are read, and any other keys in this object are ignored. A JSON
+        // null clears bounceAdInfo, as it does for the button sections.
         if (data.has("bounceAdInfo")) {
             JSONObject bounceAd = data.optJSONObject("bounceAdInfo");
             if (null != bounceAd) {
@@ -229,10 +246,24 @@
                     bounceAdInfo.delay = bounceAd.optInt("delay");
                 }
 
-            }
-        }
-
-
+            } else if (data.isNull("bounceAdInfo")) {
+                bounceAdInfo = null;
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads a string the way optString does, except that an explicit JSON null yields null
+     * instead of text, so a later call can clear a field set by an earlier one. Callers check
+     * has first, because isNull also reports true for a missing key.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     /**
